The round-trip helpers in the parcel records test only prove that the copy writes the same bytes as the original. They never check that a record's creator actually read everything the record wrote. A creator that stops early would still pass, and that shortfall would only show up once records share a parcel. Nothing covers that case either: several records written one after another and read back in order, with or without unknown fields or a cut tail. Round-trips should also prove full consumption, and back-to-back reading should be covered.

Today `written()` takes a single record, writes it with flags 0, rewinds and hands back the parcel. `roundTrip()` feeds that parcel to the given creator and returns whatever comes back. Nothing looks at where the read position ends up. Two tests then compare `written(record).marshall()` with `written(back).marshall()`, which the header comment presents as proof that every field survived.

Byte equality of two writes shows that the copy holds the same values as the original. It says nothing about how the copy was obtained from the parcel. Suppose a creator reads its fields and then returns before reaching the end of the object. It may have got every value it needed, so the rewritten bytes match and the test passes. The unread tail only matters when something follows in the same parcel. That is the normal situation when records travel inside a list or next to other arguments. The next reader would then start in the middle of the previous record.

So `roundTrip()` should check one more thing after the creator returns: that the position has reached the end of the data. Because `written()` put exactly one record into the parcel, `parcel.dataSize()` is where a correct reader must stop. I assert that `dataPosition()` equals `dataSize()` with a short message, so a failure reads as bytes left unread rather than as a bare number mismatch. A creator that tries to read past the data is not what this check is for. A plain parcel read at the end of the data does not carry the position further, so only stopping short is caught here. The comment says only that.

The byte comparison appears twice, once for the session record and once for the payload record. With the consumption check now inside `roundTrip()`, it is natural to pair the two checks in one helper. `exactCopy()` round-trips the record, compares the marshalled bytes of original and copy, and returns the copy. It is typed over `T extends Parcelable` and takes the matching `Parcelable.Creator<T>`. The existing calls already assign `roundTrip(record, SessionRecord.CREATOR)` to a `SessionRecord`, so the creators carry the record's own type and the call sites keep their shape. The versioned-name check at the top of the first test switches to `exactCopy()` too, since a single-string record is the simplest place for an exact copy to hold.

I leave `roundTrip()` in place for the other cases. The `BooleanParcelable` equality checks compare values on purpose and do not need byte comparison. The Twitter token case parcels the result of `copy()`, whose static type is not shown at that spot. Both still gain the consumption check, because it lives inside `roundTrip()`. None of the existing assertions is dropped. The session and payload tests keep their null checks, and the comment explaining why byte equality alone is not enough stays true.

For back-to-back records, `written()` becomes variadic. It writes each record in turn into one parcel and rewinds once. A single-record call such as `written(record)` still binds to it and produces the same parcel as before, so every existing caller is unaffected. I considered a separate helper for several records, but the body would be the same loop with one element fewer. Two names for one job would invite drift.

The new test writes `zzaq("first")` and `zzaq("second")` into one parcel. It reads the first, remembers the position and reads the second. Then it checks three things. The two names come back in order. The remembered position equals the `dataSize()` of a parcel holding `zzaq("first")` alone, so the first reader stopped exactly at its own end. The final position equals the whole data size.

The unknown-field skip in the existing test gets the same consumption check. After `zzaq.CREATOR.createFromParcel(parcel)` returns "name", the position must sit at `parcel.dataSize()`. Skipping field 3 has to consume it rather than merely ignore it. A comment there explains that the end of the object is the end of the data in that parcel. This assertion goes before the existing `setDataSize(parcel.dataSize() - 4)` line, so the truncation case that follows is untouched.

A second part of the new test puts the unknown field in a record that has a neighbour. It builds an object with `ParcelWriter.beginObject(20293, ...)`, a field 2 "name" and then a field 3 "later field". It closes it with `finishObject` and appends `zzaq("next")` with its own `writeToParcel`. Reading back must give "name", then "next", then a position at the end of the data. Here field 3 is written last, so a reader that skips it sloppily would land inside the next record and misread it. The existing test wrote field 3 first and had nothing after the object.

The last part reuses the truncation idea across two records. It writes "first" and "second", then cuts 4 bytes off the end just as the existing test does. The first record lies wholly before the cut, so it must still read as "first". The second record's header then claims a size that runs past the data, and the creator must throw `IllegalArgumentException`, the same exception the existing single-record case expects. This shows that a damaged record does not spoil the ones before it, and that the size check applies to each object in place, not only to one at position 0.

Some edge cases stay as they are. Flags stay 0 everywhere, as before. The existing truncation of a lone object and the empty-string constructor checks are unchanged. The lambdas in the new test capture parcels that are never reassigned, so they are effectively final. The header comment at the top describes `written()` and the byte comparison, and it would now be wrong about both. I rewrite it to say that `written()` marshals records, that `roundTrip()` checks nothing was left unread, and that `exactCopy()` adds byte equality. It also lists back-to-back reading among the covered cases.

As examples, take the session record. Today `roundTrip(record, SessionRecord.CREATOR)` returns the copy whatever position the read stops at. Afterwards the same call fails with "bytes left unread" unless the position equals `dataSize()`. For the two-record parcel holding "first" then "second", nothing at present tests that reading the first leaves the position at the start of the second. Afterwards that position must equal the size of a parcel holding "first" alone, and the second read must return "second".

One thing still has to be checked when these run. The creators for `BooleanParcelable` and `TwitterAuthToken` probably read everything they write, since they follow the same parcelable pattern, but the new check in `roundTrip()` will tell. If either stops short, the failure points at a real defect in that record rather than at the test.

@@ -1,9 +1,11 @@
 /*
  * Round-trips parcelable records through a real Parcel and checks FieldMappedValue equality.
- * written() marshals a record and rewinds the parcel, and roundTrip() reads it back with the
- * record's CREATOR. When the bytes written by the original and by the copy are equal, every field,
- * nulls included, survived the trip. The tests also cover a reader skipping unknown field ids,
- * refusing an object that runs past the data, and constructors rejecting empty strings.
+ * written() marshals records and rewinds the parcel, and roundTrip() reads one back with the
+ * record's CREATOR and checks that nothing it wrote was left unread. exactCopy() also requires the
+ * bytes written by the original and by the copy to be equal, so every field, nulls included,
+ * survived the trip. The tests also cover a reader skipping unknown field ids, records read back
+ * to back from one parcel, refusing an object that runs past the data, and constructors rejecting
+ * empty strings.
  */
 package unnamed;
 
@@ -28,9 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SafeParcelRecordsTest {
-    private static Parcel written(Parcelable record) {
+    private static Parcel written(Parcelable... records) {
         Parcel parcel = Parcel.obtain();
-        record.writeToParcel(parcel, 0);
+        // Records follow one another with nothing between them, as they do inside a list.
+        for (Parcelable record : records) {
+            record.writeToParcel(parcel, 0);
+        }
         // Rewinding is needed because the reader starts at the current position; without it the
         // creator would start after the written data.
         parcel.setDataPosition(0);
@@ -38,12 +43,23 @@
     }
 
     private static <T> T roundTrip(Parcelable record, Parcelable.Creator<T> creator) {
-        return creator.createFromParcel(written(record));
+        Parcel parcel = written(record);
+        T copy = creator.createFromParcel(parcel);
+        // A creator that stops before the end of what the record wrote leaves the position short.
+        // Comparing two writes cannot notice that, but the next record in a shared parcel would.
+        assertEquals("bytes left unread", parcel.dataSize(), parcel.dataPosition());
+        return copy;
+    }
+
+    private static <T extends Parcelable> T exactCopy(T record, Parcelable.Creator<T> creator) {
+        T copy = roundTrip(record, creator);
+        assertArrayEquals(written(record).marshall(), written(copy).marshall());
+        return copy;
     }
 
     @Test
     public void versionedNameRoundTripsAndSkipsUnknownFields() {
-        assertEquals("com.example", roundTrip(new zzaq("com.example"), zzaq.CREATOR).zzb);
+        assertEquals("com.example", exactCopy(new zzaq("com.example"), zzaq.CREATOR).zzb);
 
         // A newer writer's extra field 3 is skipped by the reader.
         Parcel parcel = Parcel.obtain();
@@ -55,6 +71,9 @@
         ParcelWriter.finishObject(start, parcel);
         parcel.setDataPosition(0);
         assertEquals("name", zzaq.CREATOR.createFromParcel(parcel).zzb);
+        // Skipping field 3 consumes it: the reader ends at the end of the object, which here is the
+        // end of the data.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
 
         // An object whose size runs past the parcel's data is refused.
         parcel.setDataSize(parcel.dataSize() - 4);
@@ -65,14 +84,44 @@
     }
 
     @Test
+    public void recordsWrittenBackToBackReadInOrder() {
+        // Each reader stops at the end its own header names, so the next record starts where the
+        // previous one ended.
+        Parcel parcel = written(new zzaq("first"), new zzaq("second"));
+        assertEquals("first", zzaq.CREATOR.createFromParcel(parcel).zzb);
+        int between = parcel.dataPosition();
+        assertEquals("second", zzaq.CREATOR.createFromParcel(parcel).zzb);
+        assertEquals(written(new zzaq("first")).dataSize(), between);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+
+        // An unknown field at the end of the first record is skipped without eating into the next.
+        Parcel mixed = Parcel.obtain();
+        int start = ParcelWriter.beginObject(20293, mixed);
+        ParcelWriter.writeString(mixed, 2, "name", false);
+        ParcelWriter.writeString(mixed, 3, "later field", false);
+        ParcelWriter.finishObject(start, mixed);
+        new zzaq("next").writeToParcel(mixed, 0);
+        mixed.setDataPosition(0);
+        assertEquals("name", zzaq.CREATOR.createFromParcel(mixed).zzb);
+        assertEquals("next", zzaq.CREATOR.createFromParcel(mixed).zzb);
+        assertEquals(mixed.dataSize(), mixed.dataPosition());
+
+        // Cutting into the second record leaves the first readable and refuses the second.
+        Parcel cut = written(new zzaq("first"), new zzaq("second"));
+        cut.setDataSize(cut.dataSize() - 4);
+        cut.setDataPosition(0);
+        assertEquals("first", zzaq.CREATOR.createFromParcel(cut).zzb);
+        assertThrows(IllegalArgumentException.class, () -> zzaq.CREATOR.createFromParcel(cut));
+    }
+
+    @Test
     public void sessionRecordRoundTripsEveryField() {
         // Each slot gets a distinct value, so a swapped or dropped field would change the bytes.
         // The empty string and the null show how absent values are carried.
         SessionRecord record = new SessionRecord("key", "", "label", 11L, "owner", 12L, 13L, "endpoint", true, false,
                 "sum", 14L, 15, true, false, null, 16L, Arrays.asList("a", "b"), "title", "sub", "summary", true, 17L,
                 18, "cat", 19, 20L, "en", "UTC", 21L, 22);
-        SessionRecord back = roundTrip(record, SessionRecord.CREATOR);
-        assertArrayEquals(written(record).marshall(), written(back).marshall());
+        SessionRecord back = exactCopy(record, SessionRecord.CREATOR);
         // Byte equality would also pass if both sides lost a field, so fields expected to be null
         // are checked directly.
         assertNull(back.deviceName);
@@ -85,8 +134,7 @@
         extras.putString("k", "v");
         // The last argument is null, and it reads back as a null label.
         SessionRecord2 payload = new SessionRecord2(1L, new byte[] {1, 2}, "tag", extras, 5, 6L, null);
-        SessionRecord2 back = roundTrip(payload, SessionRecord2.CREATOR);
-        assertArrayEquals(written(payload).marshall(), written(back).marshall());
+        SessionRecord2 back = exactCopy(payload, SessionRecord2.CREATOR);
         assertEquals("v", back.extras.getString("k"));
         assertNull(back.label);
 
